On the recent searches screen, a single tap on the delete action wipes the whole search history at once, with no question and no undo. The action sits in the header as a small trash icon with text, so a stray tap costs the user every saved search. It is also offered when there is nothing to delete. Please have the user confirm before the history is deleted, and offer the action only while recent searches are listed. An open confirmation should survive rotation, and cancelling it must leave the history as it was.

The click action on `actionText` goes straight to the destructive work. It copies `mContext` into a local and launches `recentVm.clearRecentSearches(context)` on `Dispatchers.IO` in the view model's scope. Nothing stands between the tap and the deletion. Because the coroutine belongs to the view model rather than the view, leaving the screen right after a mistaken tap probably does not stop it either. The only reliable place to protect the user is before the launch.

The second gap is that nothing connects the delete action to the content of the list. The `recentSearches` observer passes `searches.orEmpty()` to `searchAdapter.updateList` and does no more. The setup of `actionText` gives it a trash icon and a label but no state. A user with no history can therefore be offered a deletion that has nothing to work on. With a confirmation in place that becomes more awkward, because the app would ask a question whose answer makes no difference.

I treat both as one feature: deletion should be offered when it makes sense, and should happen only when the user means it. The tap will call a new `confirmClearHistory()`, which shows an `AlertDialog`, and only its positive button reaches `clearHistory()`. That second function takes over the existing launch as it is, with the same local copy of the context, the same scope and the same dispatcher. What a confirmed deletion does is therefore the same as what a tap does today.

An undo message after the deletion would be the other obvious design. It would need the deleted searches to be kept and written back, or the deletion to be delayed, and the fragment only has a call that clears everything. That pushes the work into the view model and its storage. Asking first needs nothing new from either of them, so it is the smaller and safer choice here.

For the wording I stay with text that already exists. The title is `R.string.delete_search_history`, the same string that labels the action, so the dialog repeats exactly what the user tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. This avoids new string resources, and the title is clear enough that a separate message would add little. I use the framework's `android.app.AlertDialog`, so no further library is involved.

Visibility follows the list observer, because that is where every list result arrives. Take a list of three searches. Today the adapter gets the three items and `actionText` is left alone; with the new code the adapter gets the same three items and `actionText` becomes `View.VISIBLE`. Now take a null value. Today the adapter gets an empty list and the action stays as it was; with the new code the adapter still gets an empty list, and the action becomes `View.INVISIBLE` and no longer takes taps.

The successful deletion needs no special handling. The `errorMessage` observer treats a null event as the signal that the history is cleared, and sets `recentVm.recentSearches.value` to null. That assignment triggers the list observer, which now hides the action as well as emptying the list. If the event carries a message instead, only a toast appears, and both the list and the action keep their state. So a failed deletion that reports a message leaves the action available for another try.

I choose `INVISIBLE` over `GONE` because the header probably lays out its title and the action together, and I do not want the title to move when the first results arrive. The action also has to start out hidden, since loading is asynchronous and the view exists before any list does. The `binding` is created once and reused by later views of the same fragment, so a visibility left over from an earlier view would otherwise remain. Setting it in `onViewCreated` gives each view the same starting point, and the observer then corrects it.

One consequence is worth accepting knowingly. If the first load fails with a message and no list has ever been delivered, the action stays hidden even though stored searches may exist. I think that is right, because the screen then shows nothing the user could judge before deleting it. The list is loaded again on every view creation, so the action returns as soon as a load delivers entries.

A dialog brings its own lifecycle duties. Its window belongs to the activity, so it must not outlive the view that opened it. I keep the dialog in a nullable `clearHistoryDialog` field and dismiss it in `onDestroyView`. Dismissing is not the same as confirming: only the positive button's listener calls `clearHistory()`. Cancel, Back, a tap outside and the destruction of the view all leave the history alone.

Dismissal alone would make the question vanish on rotation, so `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` opens it again when that flag is true. I ask the dialog for `isShowing` rather than keeping a separate boolean, because a boolean would have to be reset on every way of closing the dialog. If the fragment's view is already gone when state is saved, the field is null and the stored value is false. The same `isShowing` check at the top of `confirmClearHistory()` stops two quick taps from stacking two dialogs.

I do not close the dialog when an empty list arrives. After a rebuild, the observers may first deliver a null that remains from an earlier deletion, followed by the freshly loaded list, and closing on that null would drop a question just restored. The cost is small: confirming over an empty history just asks the view model to clear it again. Outside the fragment nothing has to change. `SearchViewModel` creates it with `RecentSearchFragment()`, and the constructor still takes no arguments. The new field, both helper functions and the state key are private.

Tests should pin down the boundary between asking and deleting. Tapping the action must open the dialog without calling `clearRecentSearches`; cancelling must leave it uncalled; confirming must call it once. Recreating the fragment with the dialog open should show it again, and recreating it after a cancel should not. For visibility, a non-empty list should show the action, while null, an empty list and the state before any result should keep it invisible. It is also worth checking that a null `errorMessage` event hides the action through the list observer.

@@ -4,10 +4,13 @@
  * lateinit field it sets: the context, the parent, the activity and both view models.
  * onViewCreated sets up the header and the delete action, builds the adapter, observes the view
  * model's list and error LiveData, and then starts loading on the IO dispatcher. Loaded or cleared
- * results come back only through those observers.
+ * results come back only through those observers. Deleting the history is confirmed in a dialog,
+ * and the delete action shows only while the list has entries. onSaveInstanceState records whether
+ * that dialog is open so that onViewCreated can show it again, and onDestroyView dismisses it.
  */
 package app.search
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +48,12 @@
     lateinit var viewModel: SearchViewModel
 
     /**
+     * The question shown before the history is deleted. It may already be closed, so check isShowing
+     * rather than null; onDestroyView resets it.
+     */
+    private var clearHistoryDialog: AlertDialog? = null
+
+    /**
      * Inflated with no parent on first access and returned from onCreateView; later accesses reuse
      * this same binding instance.
      */
@@ -62,6 +71,9 @@
         binding.actionText.apply {
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_trash_icon, 0, 0, 0)
             text = getString(R.string.delete_search_history)
+            // Hidden until the list observer reports entries. The binding outlives a single view, so
+            // the visibility left by an earlier view is reset here too.
+            visibility = View.INVISIBLE
         }
         val messageData = getString(R.string.previous_searches)
         binding.headerText.apply {
@@ -70,14 +82,8 @@
             // The click action goes on actionText even though it is set inside headerText's apply
             // block.
             binding.actionText.setOnClickAction {
-                // Reads mContext into a local at click time, so the coroutine does not touch the
-                // fragment's field.
-                val context = mContext
-                // Runs in the view model's scope on IO, so the work is tied to the view model's
-                // lifetime rather than the view's.
-                recentVm.viewModelScope.launch(Dispatchers.IO) {
-                    recentVm.clearRecentSearches(context)
-                }
+                // Only asks; the history is deleted once the user confirms.
+                confirmClearHistory()
             }
         }
         // The three episode callbacks differ only in the ActionAfterDetail they pass. The last
@@ -99,7 +105,12 @@
             adapter = searchAdapter
         }
         // A null list becomes an empty list before it reaches the adapter.
-        recentVm.recentSearches.observe(viewLifecycleOwner) { searches -> searchAdapter.updateList(searches.orEmpty()) }
+        recentVm.recentSearches.observe(viewLifecycleOwner) { searches ->
+            val shownSearches = searches.orEmpty()
+            searchAdapter.updateList(shownSearches)
+            // INVISIBLE rather than GONE, so the header keeps its layout when the action appears.
+            binding.actionText.visibility = if (shownSearches.isEmpty()) View.INVISIBLE else View.VISIBLE
+        }
         // A null message means the history was cleared: the list empties; otherwise it is shown.
         recentVm.errorMessage.observe(viewLifecycleOwner) { event ->
             if (event == null) recentVm.recentSearches.value = null else Logger2.showToast(Toast.LENGTH_SHORT, event, mContext)
@@ -108,6 +119,33 @@
         // Runs on every view creation, so the list reloads each time the view is rebuilt.
         recentVm.viewModelScope.launch(Dispatchers.IO) {
             recentVm.loadRecentSearches(context)
+        }
+        // Asks again if the question was open when the state was saved, for example on rotation.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_CLEAR) == true) confirmClearHistory()
+    }
+
+    /**
+     * Asks before the history is deleted. Cancel, Back and a tap outside all leave it untouched, and
+     * a second call while the question is open does nothing.
+     */
+    private fun confirmClearHistory() {
+        if (clearHistoryDialog?.isShowing == true) return
+        clearHistoryDialog =
+            AlertDialog.Builder(mContext)
+                .setTitle(R.string.delete_search_history)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> clearHistory() }
+                .show()
+    }
+
+    private fun clearHistory() {
+        // Reads mContext into a local at click time, so the coroutine does not touch the
+        // fragment's field.
+        val context = mContext
+        // Runs in the view model's scope on IO, so the work is tied to the view model's
+        // lifetime rather than the view's.
+        recentVm.viewModelScope.launch(Dispatchers.IO) {
+            recentVm.clearRecentSearches(context)
         }
     }
 
@@ -127,4 +165,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CLEAR, clearHistoryDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_CLEAR = "confirmingClearHistory"
+    }
 }
